Outlet-style entries in ITXBrand reuse the bic of the brand they belong to, but only a comment and the constructor arguments express that relation. Code that holds an outlet cannot ask which brand it belongs to. A brand cannot say which outlets it has, there is no way to find a brand from its initials, and the full set of entries cannot be narrowed to the main brands. Please make all four possible from the enum itself, so that callers do not need mapping tables that go stale when an entry is added. Existing lookups by id and urn must behave as they do now.

The relation between an outlet and its brand already exists in ITXBrand, but only as a convention. The KDoc above TEMPE says that outlet-style entries reuse their parent's bic, and TEMPE_OUTLET follows it by passing TEMPE.bic to its constructor. After construction nothing but an equal string remains, so a caller who wants to get from TEMPE_OUTLET to TEMPE has to know the convention and search values() for it.

The string lookup does not help with this. get(urn: String?) compares its argument with it.urn only, so get("tem") returns null, although "tem" is the bic of TEMPE. Looking TEMPE_OUTLET up by its urn does return TEMPE, but that works because these two entries happen to share a urn. It says nothing about outlets in general, and the comment on TEMPE_OUTLET presents it as a peculiarity of that entry.

I want to derive the relation from bic, because that is where the enum already records it. The basic operation is getByBic, which returns the first entry in declaration order with the given initials. An outlet takes its bic from an entry declared earlier, so the first match is the main brand. On top of that, parent is the result of getByBic(bic) unless that result is the entry itself, in which case parent is null. The outlets property collects the entries whose parent is this one, and getMainBrands keeps the entries whose parent is null.

The obvious alternative is an explicit parent argument in the constructor. It would state the relation a second time beside TEMPE.bic on the same line, and the two could disagree after a careless change. Testing the entry name for a suffix would be worse, since the KDoc speaks of outlet-style entries rather than promising a naming rule. The initials lookup also needs its own name. Another get taking a String? would have the same signature as the urn lookup, and trying both meanings in one function would change what get(urn) returns for strings that are not urns.

Both properties should be computed in getters instead of being stored. A stored parent would be initialised while the enum entries are still being constructed, when values() is not yet usable. The getters search the entries on each call, and outlets performs such a search for every entry. For an enum of this size that is acceptable, and it leaves no cached state to maintain.

With the new members, getByBic("tem") gives TEMPE, TEMPE_OUTLET.parent gives TEMPE, and TEMPE.outlets gives a list holding only TEMPE_OUTLET. TEMPE.parent is null, because the search finds TEMPE itself. TEMPE_SUR has its own initials, "tes", so it counts as a main brand: its parent is null and its outlets list is empty. An outlet also has an empty outlets list, because parent always points to the first entry with the shared initials and never to another outlet. A null or unknown bic gives null, and the comparison is exact, like the one in the urn lookup, so "TEM" finds nothing.

Declaration order and distinct initials now carry more meaning. If someone gave two unrelated brands the same bic, the later one would silently become an outlet of the earlier one. The KDoc above the entries should therefore say that an outlet comes after its parent and that every other entry needs its own bic. The comment on TEMPE_OUTLET should also say that its parent comes from the bic, so that nobody attributes it to the shared urn.

A test should pin the parent of each outlet-style entry by name, since that catches a reordered or mistyped bic. It should also check that every entry in getMainBrands is returned by getByBic for its own bic, and that the main brands together with their outlets cover values() exactly once. A check that get("tem") is still null would guard the separation between the two string lookups. The id and urn lookups themselves stay untouched, and everything else is additive, so existing callers need no change.

@@ -19,7 +19,9 @@
 ) {
     /**
      * get(id) matches id or secondaryId and returns the first entry in declaration order.
-     * Outlet-style entries reuse their parent's bic.
+     * Outlet-style entries reuse their parent's bic and are declared after it: the first entry
+     * with a given bic is the main brand, and later entries with that bic are its outlets.
+     * Any other entry needs a bic of its own.
      */
     TEMPE(0, null, "tem", "511ba30e-eda0-4095-99d8-d731ffb091c1"),
     ZARA(1, null, "zar", "269f8065-71a3-46f1-8f5b-a1777cb24f92"),
@@ -42,7 +44,7 @@
     UTERQUE(18, null, "utq", "96d7ba88-44d4-49a4-a632-8b5ba69ae41e"),
     /**
      * This entry shares its urn with TEMPE, so get(urn) for it returns TEMPE, which is declared
-     * first.
+     * first. Its parent is TEMPE because of the shared bic, not because of the shared urn.
      */
     TEMPE_OUTLET(21, null, TEMPE.bic, "511ba30e-eda0-4095-99d8-d731ffb091c1"),
     OYSHO_OUTLET(22, null, OYSHO.bic, "299be055-718d-4c91-9264-d3c31dfa3fa1"),
@@ -54,6 +56,20 @@
     TEMPE_SUR(100, null, "tes", null),
     TEMPE_REDUCE(101, null, "tel", null),
     ;
+
+    /**
+     * Brand that this outlet-style entry belongs to, or null if this entry is a main brand.
+     * The parent is the first entry in declaration order with the same bic.
+     */
+    val parent: ITXBrand?
+        get() = getByBic(bic).takeIf { it != this }
+
+    /**
+     * Outlet-style entries that belong to this brand, in declaration order.
+     * The list is empty for a brand without outlets and for an outlet-style entry.
+     */
+    val outlets: List<ITXBrand>
+        get() = values().filter { it.parent == this }
 
     /**
      * @suppress
@@ -74,5 +90,22 @@
          * @return The ITXBrand or null
          */
         fun get(urn: String?) = urn?.let { values().find{ urn == it.urn } }
+
+        /**
+         * Gets the main brand from its initials.
+         * Outlet-style entries share the bic of their parent, so they are never returned here.
+         * They can be reached through [ITXBrand.outlets].
+         *
+         * @param bic The brand initials, compared exactly
+         * @return The ITXBrand or null
+         */
+        fun getByBic(bic: String?) = bic?.let { values().find { bic == it.bic } }
+
+        /**
+         * Gets the main brands, leaving out the outlet-style entries
+         *
+         * @return The brands without a parent, in declaration order
+         */
+        fun getMainBrands() = values().filter { it.parent == null }
     }
 }
